The registration form publishes an overall validity flag with every update, but that flag describes the form as it was before the update. When the user fixes the last invalid field, the published state still says the form is invalid. When a valid form is broken, the published state still says it is valid. Either way it stays wrong until some later change. Every published state should carry a validity flag that agrees with its own error flags, whichever field was changed. Each change should still publish once, and field values, error flags and messages should stay as they are.

Every setter here builds its new state in one expression: it copies the current IndividualRegistrationState, replaces its own field and error flag, and passes hasNoErrors() as the overall validity argument. Java evaluates that argument before copy$default runs and well before setState publishes anything. hasNoErrors() reads this.state.getValue(), so it can only see the old state. The published object therefore combines a fresh error flag with a validity flag that is one step behind.

Take a form where everything is correct except consent, and call setConsent(true). Under the present lines isErrorProcessingPersonalData is still true in the current state when hasNoErrors() runs, so it returns false. The copy that goes out has consent true, its error flag false and the validity flag false. Nothing in that state is wrong, yet it declares itself invalid, and it keeps doing so until some other setter happens to run.

The opposite direction is worse. Take a fully valid form and call setSurname(""). The error flag becomes true because str.length() == 0, but hasNoErrors() looks at the previous state, finds no error and returns true. The published state says that the surname is wrong and that the form as a whole is fine. Anything that trusts the overall flag alone, probably a submit button, would be misled there.

Calling hasNoErrors() directly gives the right answer once a setter has returned, because by then it reads the updated error flags. The navigation code does make that call, so that path is sound and must keep its result. The fault lies only in the flag stored inside the state. The same navigation code also feeds several setters in a row from an already filled state, and that is a case where the last call leaves the stored flag behind.

The cure is to judge the copy instead of the current state. I split the check so that the eight conditions live in a private static overload of hasNoErrors taking an IndividualRegistrationState, and the public method passes it the current value. The conditions are the same eight flags, written as a conjunction of negations instead of a negated disjunction, so the public result does not change. It also reads the state once rather than once per flag, so all eight answers come from the same object.

The setters then hand their copy to a new private method, publishWithValidity, which makes a second copy with only the validity flag replaced and passes that to setState. The mask for this second copy has to keep everything except the validity argument. The setSurname mask, 134217724, has its two lowest bits clear for the surname and its error flag, and already lets the validity argument through. Setting those two bits again gives 134217727, which keeps all the fields and still replaces validity. The masks in the other setters fit the same pattern, each falling short of that number by the bits of the fields it replaces.

I considered calling setState first and then publishing a corrected state. That needs no new check, but observers could see two states per keystroke, the first of them contradictory. Making each setter combine its own new error with the other seven flags would avoid that too, but it spreads the rule over eight places and invites someone to miss one when a field is added. Judging the finished copy keeps the rule in one place and keeps a single setState call per change.

The setters still have to pass something in the validity position, since their masks let that argument through. I pass false and leave the masks alone. The value never reaches an observer, because publishWithValidity always overwrites it, and false is the safer reading if someone later publishes such a copy directly by mistake. The alternative is to alter eight masks so that the old flag is kept, which means more arithmetic to get wrong for no visible gain. The comment on the helper says why the value is only provisional.

The field rules themselves stay put. setSurname, setName and setPatronymic capitalize and flag only empty input, setGender flags Gender.None, setEmail flags a non-empty message from validateEmail, and setPhone flags fewer than 10 digits. setBirthday(null) still gives an empty text and sets its error flag, and on a previously valid form the published validity now turns false in that same update. With the new lines the two examples come out as expected: setConsent(true) on the otherwise correct form publishes true, and setSurname("") on the valid form publishes false.

A partly filled form behaves as before: while any other error flag is set, both the old and the new computation give false. The difference shows only at the moment when the form crosses between valid and invalid. The class comment currently documents the lag as a fact, so it has to describe the new behaviour, and so does the comment on hasNoErrors() that mentions reading the state for each flag.

A test should fill every field correctly, in more than one order, and assert after the last call that the published state's own validity flag is true and matches hasNoErrors(). It should then break one field at a time, for example with an empty surname, Gender.None, a null birthday or withdrawn consent, and assert that the flag is false straight away and true again once the field is restored. What remains to be checked is whether any screen works around the old lag; if one does, the workaround probably becomes redundant rather than harmful.

@@ -2,9 +2,9 @@
  * Holds the state of an individual registration form. Each setter copies the current
  * IndividualRegistrationState, replaces one field together with its error flag, and publishes the
  * copy through setState. The constructor starts every text field empty, with its error flag set
- * and its message filled in. The overall validity flag passed to each copy comes from
- * hasNoErrors(), which runs before setState and so reflects the state as it was before that
- * update.
+ * and its message filled in. The setters publish through publishWithValidity, which works out the
+ * overall validity flag from the updated copy itself, so the flag in a published state always
+ * agrees with the error flags in that same state.
  */
 package app.registration;
 
@@ -26,12 +26,35 @@
     }
 
     /**
-     * Returns true only when all eight error flags are false, reading state.getValue() for each
-     * one; for example, a valid name with an empty phone leaves isErrorPhone true, so the result
-     * is false.
+     * Returns true only when all eight error flags of the current state are false; for example, a
+     * valid name with an empty phone leaves isErrorPhone true, so the result is false.
      */
     public final boolean hasNoErrors() {
-        return (((IndividualRegistrationState) this.state.getValue()).isErrorName || ((IndividualRegistrationState) this.state.getValue()).isErrorLastName || ((IndividualRegistrationState) this.state.getValue()).isErrorMiddleName || ((IndividualRegistrationState) this.state.getValue()).isErrorPhone || ((IndividualRegistrationState) this.state.getValue()).isErrorMail || ((IndividualRegistrationState) this.state.getValue()).isErrorGender || ((IndividualRegistrationState) this.state.getValue()).isErrorDateBirthday || ((IndividualRegistrationState) this.state.getValue()).isErrorProcessingPersonalData) ? false : true;
+        return hasNoErrors((IndividualRegistrationState) this.state.getValue());
+    }
+
+    /**
+     * The same check for any given state, so that a copy can be judged before it is published.
+     */
+    private static boolean hasNoErrors(IndividualRegistrationState candidate) {
+        return !candidate.isErrorName
+                && !candidate.isErrorLastName
+                && !candidate.isErrorMiddleName
+                && !candidate.isErrorPhone
+                && !candidate.isErrorMail
+                && !candidate.isErrorGender
+                && !candidate.isErrorDateBirthday
+                && !candidate.isErrorProcessingPersonalData;
+    }
+
+    /**
+     * Publishes the updated copy with its overall validity flag computed from its own error flags.
+     * The setters pass false for that flag only provisionally; it is always replaced here, and
+     * setState is called once per change.
+     */
+    private void publishWithValidity(IndividualRegistrationState updated) {
+        // This mask keeps every field of the updated copy and replaces only the validity flag.
+        setState(IndividualRegistrationState.copy$default(updated, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, hasNoErrors(updated), 134217727));
     }
 
     public final void setBirthday(Long l) {
@@ -45,40 +68,40 @@
         }
         // The final integer tells copy$default which arguments to ignore and keep from the current
         // state; it must change whenever the argument list does.
-        setState(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, str, l, false, str.length() == 0, (String) null, false, false, hasNoErrors(), 131334143));
+        publishWithValidity(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, str, l, false, str.length() == 0, (String) null, false, false, false, 131334143));
     }
 
     public final void setGender(Gender gender) {
         // Choosing Gender.None counts as an error, and any other value clears it.
-        setState(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, gender, gender == Gender.None, (String) null, (Long) null, false, false, (String) null, false, false, hasNoErrors(), 134119423));
+        publishWithValidity(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, gender, gender == Gender.None, (String) null, (Long) null, false, false, (String) null, false, false, false, 134119423));
     }
 
     public final void setSurname(String str) {
         // The surname is stored capitalized, but the error flag comes from the raw input, so "  "
         // counts as non-empty and is not an error.
-        setState(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), AppUtils.capitalize(str), str.length() == 0, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, hasNoErrors(), 134217724));
+        publishWithValidity(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), AppUtils.capitalize(str), str.length() == 0, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, false, 134217724));
     }
 
     public final void setEmail(String str) {
         // validateEmail returns a message; a non-empty message marks an error and replaces the
         // error text, and an empty result means the address is valid.
         String validateEmail = AppUtils.validateEmail(str);
-        setState(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, (String) null, false, (String) null, false, str, validateEmail.length() > 0, validateEmail, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, hasNoErrors(), 134189055));
+        publishWithValidity(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, (String) null, false, (String) null, false, str, validateEmail.length() > 0, validateEmail, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, false, 134189055));
     }
 
     public final void setPatronymic(String str) {
         // The patronymic follows the same rule as the surname: it is stored capitalized, and only
         // an empty input is an error.
-        setState(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, AppUtils.capitalize(str), str.length() == 0, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, hasNoErrors(), 134217535));
+        publishWithValidity(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, AppUtils.capitalize(str), str.length() == 0, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, false, 134217535));
     }
 
     public final void setName(String str) {
-        setState(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, AppUtils.capitalize(str), str.length() == 0, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, hasNoErrors(), 134217703));
+        publishWithValidity(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, AppUtils.capitalize(str), str.length() == 0, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, false, 134217703));
     }
 
     public final void setConsent(boolean z) {
         // Consent true clears the error flag, and false sets it.
-        setState(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, z, !z, hasNoErrors(), 83886079));
+        publishWithValidity(IndividualRegistrationState.copy$default((IndividualRegistrationState) this.state.getValue(), (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, z, !z, false, 83886079));
     }
 
     public final void setPhone(String str) {
@@ -93,6 +116,6 @@
             }
         }
         // The phone is stored exactly as typed, with its separators, and is not capitalized.
-        setState(IndividualRegistrationState.copy$default(individualRegistrationState, (String) null, false, (String) null, false, (String) null, false, str, digits < 10, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, hasNoErrors(), 134216191));
+        publishWithValidity(IndividualRegistrationState.copy$default(individualRegistrationState, (String) null, false, (String) null, false, (String) null, false, str, digits < 10, (String) null, false, (String) null, (Gender) null, false, (String) null, (Long) null, false, false, (String) null, false, false, false, 134216191));
     }
 }
